Suggested keywords are matched loosely to chips on one card only. Which card that is, and how close the match must be, are both fixed inside bindItem. On every other card, a suggestion that differs from a chip by one letter does not match it.

Let the screen that owns the adapter choose which option codes get similarity matching, and set the required similarity for each code separately. Cards that are not chosen keep case-insensitive equality. A screen that sets nothing must get exactly the matches it gets today, including for the card that is matched loosely now.

When suggestions are present, bindItem compares each suggested string with the prompt of every chip and takes the first chip that passes. There are two ways to pass. If applyLevenshtein is true, the pair needs a Levenshtein similarity of at least 0.75. Otherwise the strings must be equal, ignoring case. The flag is true for exactly one code, type_sexual_positions, because it is computed by comparing code with that literal.

So two decisions are fixed in the binding code: which card tolerates small spelling differences, and how much difference it tolerates. Neither depends on anything that bindItem works out. They depend on the vocabulary of the card and on where the suggestions come from, and the owner of the adapter is better placed to know both. CiActivity already configures the adapter in an apply block when it creates it, so a public property beside suggestions suits how the class is used.

Take a card with the code hair_color, a chip whose prompt is "grey hair" and the suggestion "gray hair". Under the present lines applyLevenshtein is false, equals returns false, and the chip is not matched. A suggestion without a match is probably added as a separate entry, which would leave two nearly identical chips on the card. The strings are 9 characters long and one substitution apart, so their similarity is 1 - 1/9, about 0.89. If the owner maps hair_color to 0.75, the same suggestion finds the existing chip.

I want one property, a map from option code to the lowest accepted similarity. A set of codes plus one shared threshold would also work, but short prompts and long prompts need different tolerances, and two properties could drift apart. With the map, the presence of a code selects similarity matching and its value says how strict that matching is. A code that is absent gives null, and the existing equals branch handles it as before.

The default map holds the one code that is special today, with 0.75. An owner that never touches the property therefore gets the present matches. Assigning a new map replaces the default instead of adding to it, so an owner that wants the built-in entry as well has to include it. I state this in the KDoc, because it is the easiest thing to get wrong. It also has a benefit: an owner can turn similarity matching off entirely with an empty map.

Replacing the final 0.75 alone would not be enough. Before the distance is computed, the present code compares the length difference with maxLen times 0.25, and that 0.25 is the same threshold seen from the other side. Take "pony" against "ponytail": the lengths are 4 and 8, the distance is 4, and the similarity is 0.5. An owner who asks for 0.5 should get this match, but the fixed bound allows a difference of only 2 and would reject the pair before the threshold was consulted.

The early exit therefore has to follow the threshold. The obvious form is maxLen times (1.0 - threshold), but that rounds badly for some values. With a threshold of 0.8 and lengths 5 and 4, the product comes out just under 1, so a length difference of 1 would be rejected even though the similarity can be exactly 0.8. I instead compute the best similarity that the length difference allows, in the same way as the final value, and compare that with the threshold. The edit distance is never smaller than the length difference, so the early exit can only reject pairs that the final comparison would reject too.

For the default card this gives the same answers as today. At 0.75, the condition that the difference is at most a quarter of the longer length is the same condition as the best possible similarity being at least 0.75. The comment's own examples confirm it: "colour" against "color" gives about 0.83 and matches, while "kitten" against "sitting" gives about 0.57 and does not. If an owner raises the threshold to 0.9, "colour" against "color" stops matching, and the length difference alone is enough to decide that.

I also want to move the comparison into a private helper in the companion object. It now takes two strings and a threshold and needs nothing else from the binding, whereas today it sits several levels deep inside firstOrNull, inside map. With the helper, the two matching rules stand next to each other as short branches. The two rolling rows and their swap carry over with the same arithmetic, and two empty strings still count as a match. I see no reason to make the helper public, because owners only need the map.

One property of the similarity rule deserves a warning. It is case-sensitive, while the equals branch is not. "SUIT" against "suit" matches today on an ordinary card, but under similarity matching all four letters differ and the similarity is 0. I considered accepting a case-insensitive equal pair first, but that would add matches on the card that is already loose today, and owners who set nothing must see no difference. I keep the rule as it is and mention the case sensitivity in the KDoc, so that an owner can weigh it before choosing a card.

Values outside the useful range need no special handling. With a threshold of 0 or less, every pair passes, so the first chip wins for every suggestion. Above 1, only two empty strings pass. Both outcomes follow from the definition, and clamping the value would only hide a mistake. The map is read during each bind, so a change made after cards are on screen takes effect when those cards are bound again, and the owner has to trigger that.

Tests should first pin the default: "colour" finds "color" on the built-in code, and "kitten" does not find "sitting". Next, "gray hair" should match "grey hair" on hair_color only when that code is in the map. Then "pony" against "ponytail" at 0.5 guards the early exit, and a pair with lengths 5 and 4 and a distance of 1 at 0.8 guards the rounding. Finally, an empty map should leave the built-in code with case-insensitive equality only.

@@ -1,7 +1,8 @@
 /*
  * Lists keyword cards, one row per CardOption, and each row gets its own nested KeywordAdapter of
  * chips. Every bind builds a fresh chip adapter and fills it from the expanded or collapsed list.
- * It then preselects the suggested keywords and the values stored in options. Finally it wires the
+ * It then preselects the suggested keywords, matched to chips by equality or, for the codes in
+ * fuzzyThresholds, by similarity, and the values stored in options. Finally it wires the
  * add button, chip taps and removals to handlers that share that adapter's selected list. All
  * additions pass through addKeyword, which enforces the card's limit, refreshes the chips, input
  * state and title, and reports the selection through onChanged.
@@ -46,6 +47,13 @@
      * selection and reselects the suggestions.
      */
     var suggestions: Map<String, List<String>>? = null
+    /**
+     * Maps an option code to the lowest Levenshtein similarity, from 0 to 1, at which a suggestion
+     * matches a chip of that card. This comparison is case-sensitive. Codes that are absent need a
+     * case-insensitive exact match. Assigning a map replaces the default entry, and the map is read
+     * on every bind.
+     */
+    var fuzzyThresholds: Map<String, Double> = mapOf("type_sexual_positions" to 0.75)
 
     private val editWatchers = WeakHashMap<View, TextWatcher>()
 
@@ -80,53 +88,12 @@
             val codes = map[code]
             if (codes != null) {
                 val baseItems = keywordAdapter.items.filterNotNull().toMutableList()
-                // Only this code is matched fuzzily; every other code needs a case-insensitive
-                // exact match.
-                val applyLevenshtein = code == "type_sexual_positions"
+                // Null means that this code needs a case-insensitive exact match.
+                val threshold = fuzzyThresholds[code]
                 val suggested = codes.map { suggestion ->
                     baseItems.firstOrNull { item ->
-                        if (applyLevenshtein) {
-                            // Fuzzy match: accept when the Levenshtein similarity is at least 0.75
-                            val a = suggestion
-                            val b = item.prompt
-                            val maxLen = max(a.length, b.length)
-                            if (maxLen != 0) {
-                                val diff = Math.abs(a.length - b.length).toDouble()
-                                // Edit distance is at least the length difference. When that
-                                // difference exceeds a quarter of the longer length, the
-                                // similarity must fall below 0.75, so the DP is skipped.
-                                if (diff <= maxLen.toDouble() * 0.25) {
-                                    val (minStr, maxStr) = if (a.length < b.length) a to b else b to a
-                                    // Two rolling rows sized by the shorter string keep memory
-                                    // linear, and the swap after each outer step leaves the
-                                    // finished row in dp.
-                                    var dp = IntArray(minStr.length + 1) { it }
-                                    var curr = IntArray(minStr.length + 1)
-                                    for (i in 1..maxStr.length) {
-                                        curr[0] = i
-                                        for (j in 1..minStr.length) {
-                                            val cost = if (maxStr[i - 1] == minStr[j - 1]) 0 else 1
-                                            curr[j] = min(
-                                                dp[j] + 1,
-                                                min(curr[j - 1] + 1, dp[j - 1] + cost)
-                                            )
-                                        }
-                                        val temp = dp
-                                        dp = curr
-                                        curr = temp
-                                    }
-                                    // For example, colour against color gives distance 1 and
-                                    // length 6, so similarity is 1 - 1/6 ≈ 0.83 and it matches.
-                                    // Kitten against sitting gives 1 - 3/7 ≈ 0.57 and does not.
-                                    val similarity = 1.0 - dp[minStr.length].toDouble() / maxLen.toDouble()
-                                    similarity >= 0.75
-                                } else {
-                                    false
-                                }
-                            } else {
-                                // Two empty strings count as a match.
-                                true
-                            }
+                        if (threshold != null) {
+                            isSimilar(suggestion, item.prompt, threshold)
                         } else {
                             suggestion.equals(item.prompt, ignoreCase = true)
                         }
@@ -158,6 +125,37 @@
     }
 
     companion object {
+        /**
+         * Tells whether the Levenshtein similarity of a and b is at least threshold. The comparison
+         * is case-sensitive, and two empty strings always count as a match.
+         */
+        private fun isSimilar(a: String, b: String, threshold: Double): Boolean {
+            val maxLen = max(a.length, b.length)
+            if (maxLen == 0) return true
+            // Edit distance is at least the length difference. When that difference alone puts the
+            // similarity below the threshold, the DP is skipped.
+            val diff = Math.abs(a.length - b.length)
+            if (1.0 - diff.toDouble() / maxLen.toDouble() < threshold) return false
+            val (minStr, maxStr) = if (a.length < b.length) a to b else b to a
+            // Two rolling rows sized by the shorter string keep memory linear, and the swap after
+            // each outer step leaves the finished row in dp.
+            var dp = IntArray(minStr.length + 1) { it }
+            var curr = IntArray(minStr.length + 1)
+            for (i in 1..maxStr.length) {
+                curr[0] = i
+                for (j in 1..minStr.length) {
+                    val cost = if (maxStr[i - 1] == minStr[j - 1]) 0 else 1
+                    curr[j] = min(dp[j] + 1, min(curr[j - 1] + 1, dp[j - 1] + cost))
+                }
+                val temp = dp
+                dp = curr
+                curr = temp
+            }
+            // With threshold 0.75, colour against color gives 1 - 1/6 ≈ 0.83 and matches, while
+            // kitten against sitting gives 1 - 3/7 ≈ 0.57 and does not.
+            return 1.0 - dp[minStr.length].toDouble() / maxLen.toDouble() >= threshold
+        }
+
         /**
          * Every addition passes through here, whether from binding, suggestions, typing or chip
          * taps. Once the selection holds maxCount entries it refuses with a toast. Otherwise it
